The binding serves two header layouts, but three of its slots are exposed only as plain View. Anyone needing the real widget must remember which layout uses 0 and which uses 1, look up the widget class and cast by hand. A wrong guess ends in a ClassCastException that says nothing about the layout.

Let callers get the header, filter and chips widgets of either layout with their real types, and fail with a message giving the actual and expected layout when they ask the wrong one. Give the two layout values readable public names. Existing fields, values and casts must keep working.

The class covers two layouts with one set of fields. A byte called variant says which layout a given instance holds, and the three slots whose widget class differs, headerView, filterView and chipsView, are declared as View. The type information is known when the object is built and is then dropped, so every reader has to restore it with a cast.

The present Javadoc on those fields admits the weakness: it tells the reader to check variant before casting, or the cast throws ClassCastException. That makes a rule of the class into homework for each caller. The numbers 0 and 1 have no names in code either; their meaning stands only in the comment at the top, and the constructors assign the bare literals. A caller who does follow the advice has to write a comparison against a magic number.

The need is real in the program, because callers do cast. EmojiPickerFragment casts chipsView to TextInputEditText to read its text, while ReactionFilterBinder and StatusReactionsDialog cast the same field to ChipGroup. The same field name therefore means two unrelated widgets depending on where one is reading, and nothing at the point of use says which layout is assumed.

I want the class to hand out the typed widget itself. There are three differing slots and two layouts, so six getters cover everything: getHeaderImage, getFilterScroller and getChipGroup for the first layout, getHeaderText, getFilterButton and getTextInput for the second. Each passes its field through one private check, requireVariant, and then casts. The widget classes come straight from the comment at the top, which lists ImageButton, HorizontalScrollView and ChipGroup for one form and TextView, MaterialButton and TextInputEditText for the other. All of them are types the class already works with, so no import is needed.

Take a binding built by the second constructor, so variant is 1 and chipsView holds a TextInputEditText. Today a caller who writes a cast of chipsView to ChipGroup gets a ClassCastException that talks about two widget classes and leaves the reader to work out that the layout was wrong. With the new getter, getChipGroup on that binding throws IllegalStateException with the text "variant is 1, expected 0". On the same binding getTextInput returns the very object that chipsView holds, typed as TextInputEditText.

Take the other case, a binding from the first constructor with variant 0. The cast of chipsView to ChipGroup works today and keeps working, and getChipGroup returns the same reference without a cast at the call site. Asking that binding for getTextInput gives "variant is 0, expected 1". The check runs before the cast, so the message about the layout always wins over the cast failure.

One alternative is to return null when the layout does not match. I decide against it: asking for the wrong widget is a programming mistake, and a null would move the failure to a later line with even less information. Another is to split the class in two, or make it generic over its three widgets. Either would change the type that callers already construct and pass around, which is far more disturbance than the problem deserves. Narrowing the field types is impossible while one field has to hold both classes, so the fields stay declared as View, and every present cast compiles and behaves as before.

For the names I choose VARIANT_CHIPS and VARIANT_INPUT, after the widget in the chips slot, since that is where the two forms differ most visibly. They are public because variant is public and a caller who branches on it should be able to use them. They are byte constants with the values 0 and 1, so any comparison with the old numbers still holds, and being compile-time constants they are also legal as case labels. That lets the switch in getRoot use VARIANT_CHIPS too; its case and the path after it both return root, so the result there is untouched.

The getters do not inspect the view for null. If a constructor is handed a null widget, the matching getter returns null just as the field does now, because a cast of null succeeds. I leave that alone, as the getters are about the layout and not about how the binding was filled. The comments do have to move with the code, though: the top comment should speak of the named values and the getters, and the field Javadoc should point to the getters while still warning that a direct cast on the wrong layout throws ClassCastException.

A test should build one binding through each constructor and pin three things. The three getters belonging to that layout return the same instances as headerView, filterView and chipsView. The three belonging to the other layout throw IllegalStateException, with the actual and the expected value in the right order in the message. And variant is still 0 after the first constructor and 1 after the second, so code comparing with the plain numbers is safe. Moving the existing callers over to the getters can follow separately, since nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * View binding shared by two header layouts that hold the same slots with different widget types.
- * Each constructor fills every field and records its layout in variant: 0 for the ImageButton,
- * HorizontalScrollView and ChipGroup form, and 1 for the TextView, MaterialButton and
- * TextInputEditText form.
+ * Each constructor fills every field and records its layout in variant: VARIANT_CHIPS for the
+ * ImageButton, HorizontalScrollView and ChipGroup form, and VARIANT_INPUT for the TextView,
+ * MaterialButton and TextInputEditText form. Typed getters return the slots that differ.
  */
 package unnamed;
 
@@ -23,11 +23,15 @@
 public final class ListHeaderBinding
 implements ViewBinding
 {
+	/** The values of variant, named after the widget that the layout has in chipsView. */
+	public static final byte VARIANT_CHIPS = 0;
+	public static final byte VARIANT_INPUT = 1;
+	
 	public final byte variant;
 	public final LinearLayout root;
 	/**
-	 * Typed as plain View because the two constructors put different widget classes here, so check
-	 * variant before casting, or the cast throws ClassCastException.
+	 * Typed as plain View because the two constructors put different widget classes here. Prefer the
+	 * typed getters; a direct cast that does not fit variant throws ClassCastException.
 	 */
 	public final View headerView, filterView, chipsView;
 	public final ProgressBar progress;
@@ -43,7 +47,7 @@
 			RecyclerView list, MaterialButton actionButton,
 			TextView subtitleView)
 	{
-		this.variant = 0;
+		this.variant = VARIANT_CHIPS;
 		this.root = root;
 		this.headerView = headerView;
 		this.filterView = filterView;
@@ -65,7 +69,7 @@
 			TextView headerView, ProgressBar progress,
 			MaterialButton filterView, TextInputEditText chipsView)
 	{
-		this.variant = 1;
+		this.variant = VARIANT_INPUT;
 		this.root = root;
 		this.actionButton = actionButton;
 		this.titleView = titleView;
@@ -77,6 +81,51 @@
 		this.chipsView = chipsView;
 	}
 	
+	public ImageButton
+	getHeaderImage()
+	{
+		return (ImageButton)requireVariant(VARIANT_CHIPS, headerView);
+	}
+	
+	public HorizontalScrollView
+	getFilterScroller()
+	{
+		return (HorizontalScrollView)requireVariant(VARIANT_CHIPS, filterView);
+	}
+	
+	public ChipGroup
+	getChipGroup()
+	{
+		return (ChipGroup)requireVariant(VARIANT_CHIPS, chipsView);
+	}
+	
+	public TextView
+	getHeaderText()
+	{
+		return (TextView)requireVariant(VARIANT_INPUT, headerView);
+	}
+	
+	public MaterialButton
+	getFilterButton()
+	{
+		return (MaterialButton)requireVariant(VARIANT_INPUT, filterView);
+	}
+	
+	public TextInputEditText
+	getTextInput()
+	{
+		return (TextInputEditText)requireVariant(VARIANT_INPUT, chipsView);
+	}
+	
+	/** Returns view, or throws IllegalStateException if this binding holds the other layout. */
+	private View
+	requireVariant(byte expected, View view)
+	{
+		if(variant != expected)
+			throw new IllegalStateException("variant is " + variant + ", expected " + expected);
+		return view;
+	}
+	
 	@Override
 	public final View
 	getRoot()
@@ -84,7 +133,7 @@
 		// Both branches return root, so the result does not depend on variant.
 		switch(variant)
 		{
-		case 0:
+		case VARIANT_CHIPS:
 			return root;
 		default:
 		}
